The precipitation estimate for a forecast day is re-rolled each time it is read, so the same day can show 3 at one moment and 7 the next. Any total or comparison built on it is meaningless. Each day's estimate should stay the same however often it is read, within the spread used today.

With that settled, the forecast should also answer two questions for the whole list: `sumUpcomingPrecipitation()`, the estimated amount from today onwards, and `findNextWetDay()`, the nearest day with precipitation, or null if there is none.

The estimate starts from a base value chosen by the sky-condition code and adds the result of `getRandom()`. That helper builds a fresh `Random` on every call and picks one of -2, -1, 1 or 2. Nothing about the day goes into the choice and nothing remembers it, so two reads of the same entry are two independent draws. The comment in `getPrecipitation()` admits as much.

Take an entry dated 10 June 2024 with the code LIGHT_RAIN. The base is 5, so a read today gives 3, 4, 6 or 7, and the next read may give a different one of those. A view that reads the value once for a label and again for a bar can contradict itself. A sum over the list would also move each time it is asked for, which is why the list-wide answers have to wait until the per-day figure is settled.

The cause is the source of the offset, not the offset itself. The spread makes neighbouring days with the same code look different, and I want to keep that. So the four offsets and all the base values stay, and only the way one of the four is picked changes: it becomes a function of the calendar day.

The obvious alternative is to draw once and store the result in a field on the entry. I reject it for two reasons. The entry is a serializable data object, so another field would become part of its serialized state. And a refreshed forecast produces new entry objects, which would draw again, so the same day would still jump after every refresh. Deriving the offset from the date needs no storage and survives both cases.

Seeding `Random` with the day is tempting because it is the smallest change. But the first value from `nextInt(4)` comes from the highest bits of the generator, and for adjacent small seeds those bits tend to be alike, so a run of days could all receive the same offset. Taking the day number modulo 4 is no better, since it draws a regular sawtooth. Multiplying the day number by a large odd constant and keeping the top two bits gives an index from 0 to 3 that scatters consecutive days well, in one line of integer arithmetic.

The day number is the calendar year times 366 plus the day of the year. It is not a true count of days, since it skips a value after a common year, but it strictly increases from one day to the next, including across New Year. That is all I need from it, both for picking an offset and for comparing days. Using the day instead of the raw milliseconds means an entry stamped at midnight and one stamped at noon agree.

For 10 June 2024 the day number is 740946, the top two bits give index 3, and the offset is 2. LIGHT_RAIN on that day is therefore 7 on every read. The same code on 11 June gives index 1 and an estimate of 4, and on 12 June index 0 and an estimate of 3. All of these are values the present code can also return, so nothing downstream sees a figure outside the range it already has to cope with.

Missing dates need care. `date` is a boxed `Long`, and the estimate today never looks at it, so an entry with a null date still yields a number. It must not start throwing. `getCurrentDateForNormal()` also treats zero as now and writes the current time back. If the offset used the raw zero, an entry's estimate would change as soon as its label was read. I therefore resolve both null and zero to the current day, without writing anything back, and the estimate is the same before and after that label call on the same day.

LIGHT_SNOW keeps its fixed 1.25. An offset of -2 would push it below zero, so leaving it out of the jitter is right. The smallest jittered base is MODERATE_SNOW at 3.75, which bottoms out at 1.75, so every listed code gives a positive estimate. That lets the list-wide helpers define a wet day simply as one whose estimate is above zero, with no second table of codes to keep in step.

`sumUpcomingPrecipitation()` adds the estimates of today and later days. `findNextWetDay()` returns the entry with the smallest day number among wet days from today on, comparing dates instead of trusting the list to arrive sorted. If two entries share a day, the earlier one in the list wins. Both use the same day number as the offset, so an undated entry counts as today in all three places. Null elements and entries without a sky condition are skipped, and a null list gives 0 and null respectively.

As an example, suppose today is 10 June 2024 and the list holds STORM_RAIN for 9 June, LIGHT_RAIN for the 10th, a code the estimate does not list for the 11th and LIGHT_SNOW for the 12th. The total is 7 plus 0 plus 1.25, so 8.25, and the next wet day is the entry for the 10th. Yesterday's storm adds nothing. With the present estimate a loop over the same entries could land on 4.25, 5.25, 7.25 or 8.25 depending on the draw.

I deliberately avoid a `get` prefix on the two list-wide methods. The bean is probably filled or written by a JSON mapper somewhere, and some mappers treat every getter as a property, so a computed total could leak into a payload. The private `tempMax`, `tempMin` and `rainInfo` fields stay untouched, because I have no grounds for saying what should fill them.

Existing callers are safe at the source level. The notification view and the graphic info screen read `dayInfos`, and the fifteen-day view asks an entry for its icon and its sky condition; none of those names or types change. What a caller of `getPrecipitation()` or `getDayPrecipitation()` does notice is that the answer stops varying for a given day and code. Both classes are `Serializable`, and new public methods alter the version number Java computes when none is declared. That matters only if serialized copies outlive an app update, which is probably not the case but should be checked.

Tests should pin down that repeated reads agree, that two entries on the same day with different times of day agree, and that each jittered code stays within its four allowed values while LIGHT_SNOW is exactly 1.25. Null and zero dates should give an estimate without throwing, and a zero date should give the same one after its label has been read. For the list, the cases are a null list, a list of past days only, an unsorted list, null elements, entries with no sky condition, and a pair of days on either side of New Year.

@@ -1,8 +1,9 @@
 /*
  * Weather data holding a list of daily entries. Each entry turns its epoch-millis date into a
  * label that is relative to the current day. It maps its sky-condition code to a description,
- * estimates precipitation from that code with a random offset, and tells whether the date is today
- * or later. It also picks an icon and falls back to a placeholder.
+ * estimates precipitation from that code with an offset fixed per day, and tells whether the date
+ * is today or later. It also picks an icon and falls back to a placeholder. The list as a whole
+ * gives the precipitation still to come and the next wet day.
  */
 package com.comm.common_res.entity.weather;
 
@@ -23,17 +24,64 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Random;
 
 public class TsDays15Bean implements Serializable {
     /**
      * Each element is one day, and the per-day helpers below read only that element's fields.
+     * The list-wide helpers skip null elements and days before today, and accept any order.
      */
     public List<Day45HomePageInfoVO> dayInfos;
 
     private Integer tempMax;
     private Integer tempMin;
     private Integer rainInfo;
+
+    /**
+     * Adds up the estimated precipitation of today and every later day in the list. A missing or
+     * empty list gives 0.
+     */
+    public float sumUpcomingPrecipitation() {
+        float total = 0;
+        if (dayInfos == null) return total;
+        int today = dayNumberOf(System.currentTimeMillis());
+        for (Day45HomePageInfoVO day : dayInfos) {
+            if (isWetSince(day, today)) {
+                total += day.getPrecipitation();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Finds the nearest day with precipitation, today included, or null when there is none.
+     */
+    public Day45HomePageInfoVO findNextWetDay() {
+        Day45HomePageInfoVO next = null;
+        if (dayInfos == null) return next;
+        int today = dayNumberOf(System.currentTimeMillis());
+        for (Day45HomePageInfoVO day : dayInfos) {
+            if (isWetSince(day, today)
+                    && (next == null || day.getDayNumber() < next.getDayNumber())) {
+                next = day;
+            }
+        }
+        return next;
+    }
+
+    private static boolean isWetSince(Day45HomePageInfoVO day, int firstDay) {
+        return day != null && day.skycon != null
+                && day.getDayNumber() >= firstDay && day.getPrecipitation() > 0;
+    }
+
+    /**
+     * Numbers calendar days so that a later day always has a larger number. Numbers may skip a
+     * value at the end of a year, so they order days but do not count them.
+     */
+    private static int dayNumberOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 366 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 
     public class Day45HomePageInfoVO implements Serializable {
         public Long date;
@@ -53,6 +101,16 @@
             return TsTimeUtils.getMmDd3ByDate(new Date(this.date));
         }
 
+        /**
+         * A missing or zero date counts as today, but unlike above nothing is written back.
+         */
+        private int getDayNumber() {
+            if (this.date == null || this.date == 0) {
+                return dayNumberOf(System.currentTimeMillis());
+            }
+            return dayNumberOf(this.date);
+        }
+
 
         /**
          * Checks run in order: today, tomorrow, day after tomorrow, yesterday. A date matching
@@ -84,57 +142,41 @@
         }
 
         public float getPrecipitation() {
-            // Values from this call can change between calls because the estimate includes a
-            // random offset.
+            // Repeated calls agree because the offset in the estimate depends only on the
+            // calendar day of this entry.
             return getDayPrecipitation(skycon.getAll());
         }
 
         /**
-         * 按天气类型估算降水量，基准值加上随机偏移
+         * 按天气类型估算降水量，基准值加上由日期决定的固定偏移，
+         * 同一天同一天气类型的结果始终相同
          */
         public float getDayPrecipitation(String code) {
             // An empty or null code gives 0 before the switch is reached.
             if (TextUtils.isEmpty(code)) return 0;
-            float min = 0.0f;
-            int random = 0;
             switch (code) {
                 case "LIGHT_RAIN":
-                    min = 5.0f;
-                    random = getRandom();
                     // For example LIGHT_RAIN gives 5 plus one of -2, -1, 1 or 2, so the result is
                     // 3, 4, 6 or 7 and never exactly 5.
-                    return min + random;
+                    return 5.0f + getDayOffset();
                 case "MODERATE_RAIN":
-                    min = 17.5f;
-                    random = getRandom();
-                    return min + random;
+                    return 17.5f + getDayOffset();
                 case "HEAVY_RAIN":
-                    min = 37.5f;
-                    random = getRandom();
-                    return min + random;
+                    return 37.5f + getDayOffset();
                 case "STORM_RAIN":
-                    min = 75f;
-                    random = getRandom();
-                    return min + random;
+                    return 75f + getDayOffset();
 
 
                 case "LIGHT_SNOW":
-                    min = 1.25f;
-                    // Light snow is the only known code returned without a random offset, so it
-                    // always gives 1.25.
-                    return min;
+                    // Light snow is the only known code returned without an offset, since -2 would
+                    // make it negative, so it always gives 1.25.
+                    return 1.25f;
                 case "MODERATE_SNOW":
-                    min = 3.75f;
-                    random = getRandom();
-                    return min + random;
+                    return 3.75f + getDayOffset();
                 case "HEAVY_SNOW":
-                    min = 7.5f;
-                    random = getRandom();
-                    return min + random;
+                    return 7.5f + getDayOffset();
                 case "STORM_SNOW":
-                    min = 15f;
-                    random = getRandom();
-                    return min + random;
+                    return 15f + getDayOffset();
             }
 
             // Codes not listed above, such as clear or cloudy conditions, give 0.
@@ -143,13 +185,14 @@
 
 
         /**
-         * Picks one of four offsets with equal chance; zero is never among them, so every jittered
-         * estimate differs from its base value.
-         */
-        private int getRandom() {
-            Random random = new Random();
-            int i = random.nextInt(4);
+         * Picks one of four offsets from the calendar day, always the same one for the same day;
+         * zero is never among them, so every jittered estimate differs from its base value.
+         */
+        private int getDayOffset() {
             int[] num = {-2, -1, 1, 2};
+            // The multiplier scatters neighbouring days, and the top two bits of the product give
+            // an index from 0 to 3.
+            int i = (getDayNumber() * 0x9E3779B9) >>> 30;
             return num[i];
         }
 
